Every row's click handlers (open milestones, add milestone, comments, change status, delete) remember the position the row had when it was last bound. They do not use the position it has when it is tapped. If the task list changes and rows are moved or removed without a full rebind, a tap can act on the wrong task or crash with an index error. The delete confirmation can also pick a different task than the one whose delete icon was tapped. Each tap should act on the task the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches five click listeners. These are on parent_layouts, ll_add_milestone, ll_update_status, ll_status_ and delete_button, and every one of them closes over the final int position parameter of that bind. When a listener fires, it calls taskList.get(position) with that captured number. The number is correct only as long as the row has not moved since it was bound. RecyclerView's contract is that the position passed to onBindViewHolder is valid for that bind only. If items are inserted, removed or moved with the fine-grained notify calls, the library repositions existing holders without calling onBindViewHolder again. Their listeners then keep the old index.

The adapter stores the caller's list itself, not a copy. HomeScreenFragment builds it from either filterList or TaskList, so the data under the adapter belongs to the fragment and can change behind the adapter's back. Take a list of three tasks A, B and C, bound at positions 0, 1 and 2. Suppose B is removed from the list and the change is signalled as a single removal. C's holder slides up to position 1 but keeps the listener that holds position 2. Tapping C's status row then calls taskList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If a task is inserted at the front instead, tapping A's milestone row opens the task that now sits at A's old index, which is a different task. This is silent and arguably worse than a crash.

The delete path has one more weakness. The confirmation dialog captures position, and only inside the Ok handler does it read taskList.get(position).getTaskId(). The index is therefore resolved when the user confirms, not when the user taps the icon. If the list shifts while the dialog is open, DeleteTaskAsynTask receives the id of whatever task now occupies that slot. The server then deletes that task, not the one the user chose.

The fix is for each handler to ask the holder for its current position at tap time with holder.getAdapterPosition(). The holder parameter is already declared final, so the anonymous listeners can use it directly. RecyclerView.ViewHolder provides this method in the support library the file already imports, so no new import is needed. When the holder has no adapter position, the method returns RecyclerView.NO_POSITION. That happens while the row is being removed, or after a full data-set change until the next layout. In that state I make the tap a no-op. There is no sensible task to act on, and falling back to the stale bind position would bring back the very bug I am fixing.

For delete, I resolve the position and read the task id as soon as the icon is tapped. I keep the id in a final local that the Ok handler uses. The dialog then always deletes the task whose row was tapped, whatever happens to the list while it is open. The Cancel branch stays as it is, and so do the dialog title, message and button texts.

For the status row, I resolve the position once at the top of the handler. Both the Completed check and the assignment to task_Id_ then use that same index. This keeps the two reads consistent with each other. The existing behaviour is unchanged: equalsIgnoreCase on the literal still tolerates a null status, and task_Id_ is still set before GetStatusTaskAsynTask runs. The separate race on task_Id_ when two status taps overlap is a different problem, and I leave it alone here.

I considered other approaches. One is to stash the task object on the view with setTag during bind and read it in the listener. That fixes nothing, because the tag is just as stale as the captured index when the holder is moved without a rebind. Another is to require callers to always use notifyDataSetChanged so that everything rebinds. That puts the burden on the fragment and still leaves a window between the notify call and the next layout in which the old indices are live. Reading the adapter position at click time is the documented pattern, and it keeps the fix inside this class.

The display half of onBindViewHolder stays on the position argument. Binding is exactly when that argument is valid, so the name, description, status, assignee, dates, admin-only delete visibility and the alternating colour strip do not change. The existing comment on the parent_layouts listener says listeners "capture this bind's position", which will no longer be true, so I rewrite it. I also reword the field comment on taskList: binds index with the bound position, while click handlers index with the holder's adapter position at tap time. The delete comment needs updating too, because the id is no longer read inside the Ok handler.

For the edge cases: with a single-item list bound normally, getAdapterPosition() returns 0, which equals the bound position, so taps behave exactly as before. This excludes the path RulesTest exercises, where onCreateViewHolder is followed by onBindViewHolder at position 0 on a one-element list, because that holder is never attached to a RecyclerView and so reports NO_POSITION. In the three-item removal example, C's holder now reports 1 after the removal, so tapping its status row reads taskList.get(1), which is C. It no longer throws. A row whose removal animation is still running reports NO_POSITION, and a tap on it is ignored.

Nothing visible to callers changes beyond this. The constructor signature, ViewHolder, getItemCount and the three AsyncTask classes, with their SOAP calls and reply handling, stay untouched. The intent extras keep their keys, subTaskData and TaskId, and the update-status row still opens the comment screen.

A test should pin down the stale-index case. It would bind three tasks, remove the middle one from the backing list, and notify a single removal so that the last holder is repositioned without rebinding. Tapping that holder's status or milestone row should then act on the last task and not throw. A second case is the delete confirmation. It would tap the delete icon on a row, change the list before confirming, and check that DeleteTaskAsynTask is given the id of the originally tapped task. Finally, a detached holder, one with NO_POSITION, should start no activity and no request when clicked.

@@ -65,7 +65,8 @@
 public class GetTaskManagementAdapter extends RecyclerView.Adapter<GetTaskManagementAdapter.ViewHolder> {
     private static final int FADE_DURATION = 1000;
     /**
-     * Every bind and click handler indexes straight into this list with the row position.
+     * Every bind indexes straight into this list with the bound position; click handlers index
+     * with the holder's adapter position at the time of the tap.
      */
     List<GetTaskDto.Task> taskList;
     Context context;
@@ -166,16 +167,22 @@
 
 
 
-        // Listeners are reattached on every bind and capture this bind's position. The whole task
+        // Listeners are reattached on every bind but do not trust this bind's position: each one
+        // asks the holder for its current adapter position when tapped and ignores the tap while
+        // the holder has none (for example while its row is being removed). The whole task
         // object goes into the subTaskData extra, so GetTaskDto.Task must be Parcelable or
         // Serializable for this putExtra call to compile.
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent i=new Intent(context,MilestoneActivity.class);
-                i.putExtra("subTaskData",taskList.get(position));
+                i.putExtra("subTaskData",taskList.get(adapterPosition));
                 context.startActivity(i);
 
             }
@@ -190,11 +197,16 @@
             {
 
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent i=new Intent(context,AddMilestoneActivity.class);
 
                 // Only the id string is passed, under the TaskId key.
-                i.putExtra("TaskId",taskList.get(position).getTaskId());
-                Log.e("TaskId in adapter",taskList.get(position).getTaskId());
+                i.putExtra("TaskId",taskList.get(adapterPosition).getTaskId());
+                Log.e("TaskId in adapter",taskList.get(adapterPosition).getTaskId());
                 context.startActivity(i);
 
 
@@ -213,10 +225,15 @@
 
                 // The update-status row opens the comment screen, not the status picker; the
                 // picker is attached to ll_status_ below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent i=new Intent(context,TaskCommentActivity.class);
 
-                i.putExtra("TaskId",taskList.get(position).getTaskId());
-                Log.e("TaskId in adapter",taskList.get(position).getTaskId());
+                i.putExtra("TaskId",taskList.get(adapterPosition).getTaskId());
+                Log.e("TaskId in adapter",taskList.get(adapterPosition).getTaskId());
                 context.startActivity(i);
 
 
@@ -231,10 +248,17 @@
             @Override
             public void onClick(View v)
             {
+                // The position is resolved once so the completed check and the stored id refer
+                // to the same task.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The comparison ignores case, so "completed" or "COMPLETED" also blocks further
                 // status changes. The literal comes first, so a null status simply fails the match
                 // instead of throwing.
-                if("Completed".equalsIgnoreCase(taskList.get(position).getStatus()))
+                if("Completed".equalsIgnoreCase(taskList.get(adapterPosition).getStatus()))
                 {
 
 
@@ -248,7 +272,7 @@
 
                     // The id is stored before execute because GetStatusTaskAsynTask takes no
                     // parameters and its onPostExecute reads task_Id_.
-                    task_Id_=taskList.get(position).getTaskId();
+                    task_Id_=taskList.get(adapterPosition).getTaskId();
                     new GetStatusTaskAsynTask().execute();
 
                 }
@@ -277,13 +301,19 @@
            @Override
            public void onClick(View v)
            {
-               // Deletion needs confirmation. Ok dismisses the dialog, reads the task id and
-               // passes it to DeleteTaskAsynTask as params[0]; Cancel only dismisses.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               // The task id is read when the delete control is tapped, so the confirmation
+               // always deletes the task whose row was tapped even if the list shifts while the
+               // dialog is open. Deletion needs confirmation. Ok dismisses the dialog and passes
+               // that id to DeleteTaskAsynTask as params[0]; Cancel only dismisses.
+               final String taskId=taskList.get(adapterPosition).getTaskId();
                new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.alert)).setMessage("Do you sure want to delete the task?")
                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int whichButton) {
                                dialog.dismiss();
-                               String taskId=taskList.get(position).getTaskId();
                                new DeleteTaskAsynTask().execute(taskId);
                            }
                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
